In the gold earn row, only the earn button reacts to a tap. The logo, title and description take up most of the offer, yet tapping them does nothing, so users who aim at the offer itself get no response. Screens that show gold rows should be able to opt in to having a tap on the logo, title or description count as a tap on the earn button. It must be off by default, so existing screens behave as they do today. Recycled rows must not keep the behaviour from an earlier row, and a row without an app must not react there.

Today `bind` attaches exactly one click handler. When `app` is not null, `holder.btnEarnXLoad` gets a `GoldItemClickListener`, and that is the only handler set in this part of the row. `ivGold`, `ftvTitle` and `ftvDescription` are plain content, although together they are what a user recognises as the offer. A tap on the logo is a natural gesture in a list of offers, and the model gives a screen no way to make it work.

I want this as an option on the model, because a screen may have reasons to keep the content passive, for example to avoid accidental starts while scrolling. A Boolean `earnOnContentTap` with `@JvmField` and `@EpoxyAttribute` follows the way `app` and `onItemClickListener` are declared. Its default is `false`, so a caller that never sets it sees no difference. Since it is an Epoxy attribute, it should count in the model's equality, so switching it should lead to a new bind. `EarnGoldItemModel_` is the generated subclass, and it probably gains a matching setter the next time the annotation processor runs. Its existing overrides do not depend on the new property.

The obvious way is to give the three content views their own `GoldItemClickListener`. I prefer to forward the tap to the button with `performClick`. `GoldItemClickListener` then still receives the button as the clicked view, which matters if it uses that argument, and there stays one path into the earn action. It also means the forwarding does not depend on a particular app. The button gets a fresh handler whenever an app is bound, and the content views simply press whatever the button currently does.

`performClick` has one trap: it runs the click listener even if the view is disabled, whereas a real touch on a disabled view does not. If something disables the button while an offer is being opened, a tap on the logo would get around that. The forwarding therefore checks `btnEarnXLoad.isEnabled` first. I have not confirmed that `GoldItemClickListener` disables the button, but the check costs nothing and keeps both ways of tapping consistent.

Recycling is the part that needs care. A holder that served a row with the option on can next serve a row with the option off, and the same row can also be bound again with a changed value. So `bind` has to state the wanted condition every time, not only when the option is on. It calls `holder.forwardContentTaps` with `earnOnContentTap && app != null`, which covers both directions. Clearing in `unbind` alone would be weaker, because a bind in place does not necessarily go through an unbind first.

The holder has to remember whether its views are currently wired, and that flag belongs on the holder and not on the model. `GoldItemHolder` is an `inner` class, so its outer reference is the model that created it, while the adapter may later bind it to other models. If the holder read `earnOnContentTap` itself, it could read the value of the wrong model. Passing the value in from `bind` avoids this. The flag also lets `forwardContentTaps` return early when nothing changes, so with the default setting the three views are never touched and keep whatever clickable state the layout gives them.

Removing the handlers takes more than passing null. `View.setOnClickListener` makes a view clickable even when its argument is null, so a view that is only cleared would go on consuming touches without doing anything. For that reason I set `isClickable` explicitly to the same value as the combined condition, after the listener is set. This assumes that the layout does not itself mark these views as clickable, which is probably so but still has to be checked in the layout file.

Take a row whose app has the name "Puzzle", with the button enabled. Under the present lines a tap on the logo finds no handler from this model, and only the button starts the offer. With `earnOnContentTap` set to true, the same tap calls `performClick` on `btnEarnXLoad`, and `GoldItemClickListener` runs as if the button had been pressed. If the holder is then reused for a row with the option at false, the flag goes from true to false, the three listeners become null and the views stop being clickable.

A null app gives false for the combined condition, so the content does not react even with the option on. The button itself keeps its present treatment: its handler is attached only when an app is bound, and I leave that alone. The views are looked up through a getter, because the `bind` delegates probably resolve only once the holder has its item view, so a list built during construction could fail.

A test should pin down four things: with the default, a tap on the logo does not reach `onItemClickListener`; with the option on, a tap on each of the three views triggers the button's click listener once; with the button disabled, none of them does; and after the same holder is bound first with the option on and then with it off, or with a null app, the three views are no longer clickable. One cost remains for screens that opt in: screen readers will probably offer three more clickable elements per row, which is a further reason to keep the default off.

@@ -1,12 +1,15 @@
 /*
  * Binds an App to a gold earn row, setting its name, description and button text. The logo is
  * loaded through Glide, with the app icon as placeholder. A tap on the earn button goes through
- * GoldItemClickListener to the model's onItemClickListener. Like the bronze row, it logs one
+ * GoldItemClickListener to the model's onItemClickListener. With earnOnContentTap set, a tap on the
+ * logo, title or description counts as a tap on the earn button, provided that an app is bound and
+ * the button is enabled. Like the bronze row, it logs one
  * "<id>_impressions" event per model instance, when the row is fully visible and the app's action
  * type is exactly "appsflyer".
  */
 package com.seldavo.android.ui.view_item_models.earn
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +34,14 @@
     @JvmField
     @EpoxyAttribute
     var onItemClickListener: OnItemClickListener<in App>? = null
+
+    /**
+     * Whether a tap on the logo, title or description counts as a tap on the earn button. Off by
+     * default, so that only the button reacts.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var earnOnContentTap: Boolean = false
 
     @EpoxyAttribute
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -61,6 +72,9 @@
                     GoldItemClickListener(it, this, holder)
             )
         }
+
+        // Called on every bind, because a recycled holder may still forward taps for another row.
+        holder.forwardContentTaps(earnOnContentTap && app != null)
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float,
@@ -81,10 +95,42 @@
     }
 
     inner class GoldItemHolder : BaseEpoxyHolder() {
+        /**
+         * Kept on the holder, not on the model, because one holder serves several models in turn.
+         */
+        private var contentTapsForwarded = false
+
         val ftvTitle: FontedTextView by bind(R.id.ftvGoldTitle)
         val ftvDescription: FontedTextView by bind(R.id.ftvGoldDescription)
         val ivGold: AppCompatImageView by bind(R.id.ivGold)
         val btnEarnXLoad: LinearLayout by bind(R.id.btnEarnXLoad)
         val btnRewardText: FontedTextView by bind(R.id.reward)
+
+        private val contentViews: List<View>
+            get() = listOf(ivGold, ftvTitle, ftvDescription)
+
+        /**
+         * Makes the logo, title and description pass their taps on to the earn button, or stops
+         * them from doing so. The views are left alone when nothing changes.
+         */
+        fun forwardContentTaps(forward: Boolean) {
+            if (forward == contentTapsForwarded) {
+                return
+            }
+            val tapForwarder = if (forward) View.OnClickListener { pressEarnButton() } else null
+            contentViews.forEach {
+                it.setOnClickListener(tapForwarder)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                it.isClickable = forward
+            }
+            contentTapsForwarded = forward
+        }
+
+        private fun pressEarnButton() {
+            // performClick would run the listener of a disabled button too.
+            if (btnEarnXLoad.isEnabled) {
+                btnEarnXLoad.performClick()
+            }
+        }
     }
 }
